The switch's drawing and sizing code is harder to follow and adjust than it needs to be. `onDraw` keeps loose left, top, right and bottom floats next to `mTrackRect`, and mixes the empty-area check, track painting and thumb placement in one block. The natural 51 × 31 dp size and the 0.06 thumb inset are bare numbers, and the width and height measurement repeat the same shape. Tidy this so each piece of geometry has one home and one name. What users see on screen, clicks, listener calls and the measured size must stay exactly as they are.

Right now `onDraw` reads the four paddings into local floats, derives `height` from them, returns early when `right <= left || height <= 0`, and only then copies the same four values into `mTrackRect` for the round-rect call. The thumb code goes back to the loose `left`, `right` and `top` locals. So the track's bounds exist twice, once as separate floats and once inside the rect, and anyone changing the layout has to keep both in step. The method also does three separate jobs in one run: it checks for an empty area, paints the track, and places and paints the thumb.

The numbers that define the switch's look have no names. `dp(51)` and `dp(31)` sit inline in `onMeasure`, and `height * 0.06f` sits inline in `onDraw`. Comments explain them, but the values themselves cannot be found or changed by name. `onMeasure` also repeats one pattern for each axis: a dp size plus two paddings, passed to `resolveSize` with that axis's spec.

My plan is to make `mTrackRect` the single source of the track's geometry. A small helper sets it from the paddings and the view size and reports whether it has any area. `onDraw` then calls that helper, bails out if it fails, works out the corner radius from `mTrackRect.height()`, and hands off to one helper for the track and one for the thumb. Those helpers read `left`, `right`, `top` and the height straight from the rect, so the loose locals go away.

For the emptiness test I'll use `RectF.isEmpty()`. It returns true when `left >= right` or `top >= bottom`. The old condition skipped drawing when `right <= left`, which is the same as `left >= right`. It also skipped when `bottom - top <= 0`, and since these floats come from small integer pixel values, that is the same as `top >= bottom`. The new check therefore covers exactly the cases the old one did, and the comment about avoiding a zero or negative radius stays true where it sits.

I considered computing the rect once in `onSizeChanged` and reusing it on every draw. The rect depends on padding, though, and padding can change without a size change. Caching it would mean also hooking `setPadding` and `setPaddingRelative`, which adds risk and new behaviour to what is meant to be a pure tidy-up. Setting the rect at the start of each draw costs four field writes, the same work the old code already did, so I'll keep it per draw.

For the numbers, I'll add `WIDTH_DP`, `HEIGHT_DP` and `THUMB_INSET_RATIO` beside the existing colour constants. They will hold exactly 51, 31 and 0.06f. The onMeasure comment that mentions 51 × 31 dp stays accurate, and so does the thumb comment's worked figure of 5.58 px for a 93 px height. These constants are private, so no other code depends on their names.

For `onMeasure`, a private `measureSize(sizeDp, padding, measureSpec)` returns `resolveSize(dp(sizeDp) + padding, measureSpec)`. Each axis then becomes one call with its own dp constant, padding sum and spec. The terms added are identical to today, and summing the two paddings first does not alter an integer total, so the measured width and height cannot change. The existing comment about `resolveSize` honouring EXACTLY and capping at AT_MOST still describes what happens, now one call deeper.

The thumb helper keeps the original formulas. The thumb radius is `radius - mTrackRect.height() * THUMB_INSET_RATIO`. The centre x is `mTrackRect.right - radius` when checked and `mTrackRect.left + radius` otherwise. The centre y is `mTrackRect.top + radius`. I'm deliberately not using `centerY()`: `top + radius` is exactly the expression the old code used, and keeping it rules out any doubt about float rounding. The paint is set to white before the circle is drawn, as before.

The track helper sets the fill style and the on or off colour, then draws the round rect with the given radius. Since the track is always drawn before the thumb, the order of paint changes on the shared `mPaint` is unchanged. The fill style is set first and the white colour last, so the thumb still inherits the fill style from the track step.

Take a worked example: a view 153 px wide and 93 px tall with no padding. Today the locals are 0, 0, 153 and 93, the height is 93 and the radius is 46.5. The thumb radius is 46.5 − 5.58 = 40.92, and the centre is at (106.5, 46.5) when checked or (46.5, 46.5) when not. With the new code, `mTrackRect` becomes (0, 0, 153, 93), `isEmpty()` is false, `height()` is 93, and the same radius, thumb radius and centres follow from the rect. In a second case, a 20 px wide view has 10 px of padding on each side. Today `right` is 10 and `left` is 10, so `right <= left` holds and nothing is drawn. With the new code the rect's left and right are both 10, `isEmpty()` is true, and nothing is drawn either.

Nothing outside drawing and measuring is touched. The constructor, `performClick`, `toggle`, `setChecked` with its early return, the listener interface and `setOnCheckedChangeListener` all stay as they are. The settings screen sets this class as the listener and flips the state through `setChecked(!isChecked())`, so it keeps the same behaviour. The view-binding lookup only needs the class name and its constructor, and neither changes.

A test should pin the geometry down rather than the structure. With no padding and sizes like 153 × 93, it should check the track bounds and the thumb's radius and centre in both states. With padding that consumes the full width or height, it should check that nothing is drawn. Measurement should be checked under EXACTLY, AT_MOST and UNSPECIFIED specs, and should still come out at 51 × 31 dp plus padding when the spec allows it. Finally, a test should confirm that the listener still fires once per real change.

@@ -30,6 +30,17 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    /**
+     * Natural size of the switch in dp, not counting padding.
+     */
+    private static final int WIDTH_DP = 51;
+    private static final int HEIGHT_DP = 31;
+
+    /**
+     * Gap between the thumb and the track edge, as a fraction of the track height.
+     */
+    private static final float THUMB_INSET_RATIO = 0.06f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private boolean mChecked;
@@ -51,40 +62,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 51 × 31 dp plus padding. resolveSize keeps an exact size from the parent and
         // caps the request at an AT_MOST limit.
-        int width = resolveSize(dp(51) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(31) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = measureSize(WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureSize(HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
         // Skips drawing when padding leaves no room, which also avoids a zero or negative radius.
-        if (right <= left || height <= 0) {
+        if (!updateTrackRect()) {
             return;
         }
         // Half the height gives fully round ends; a height of 93 px gives a radius of 46.5 px.
-        float radius = height / 2f;
+        float radius = mTrackRect.height() / 2f;
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
 
+    /**
+     * Sets the track to the area inside the padding. Returns false when that area has no width
+     * or no height.
+     */
+    private boolean updateTrackRect() {
+        mTrackRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !mTrackRect.isEmpty();
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mTrackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
+    }
 
+    private void drawThumb(Canvas canvas, float radius) {
         // At a height of 93 px the inset is 5.58 px, so the thumb radius is 40.92 px, leaving a
         // track-coloured ring around it.
-        float inset = height * 0.06f;
-        float thumbRadius = radius - inset;
+        float thumbRadius = radius - mTrackRect.height() * THUMB_INSET_RATIO;
         // The centre sits one track radius in from the chosen end, so the thumb lines up with the
         // rounded cap.
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = mChecked ? mTrackRect.right - radius : mTrackRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, mTrackRect.top + radius, thumbRadius, mPaint);
     }
 
     @Override
@@ -123,6 +143,13 @@
         mListener = listener;
     }
 
+    /**
+     * Natural size in dp plus padding, resolved against the parent's measure spec.
+     */
+    private int measureSize(int sizeDp, int padding, int measureSpec) {
+        return resolveSize(dp(sizeDp) + padding, measureSpec);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
